On the login screen a user types the account and password and then has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. At most the keyboard closes and nothing is sent. Submitting from the password field is the usual expectation on a login form, and it saves a step on every login.

The keyboard action should run the same validation and request as the button. The button's behaviour, including its "请输入账号" / "请输入密码" toasts, must stay exactly as it is.

Today the only way into the login flow is the click on `btn_login`. `viewClick` handles `R.id.btn_login` by calling `checkData()` and, when that returns true, `login()`. The password field `etPassword` is only looked up in `initView`, prefilled there when `isRemember` is set, and then read. Nothing listens for editor actions on it, so a Done or Enter press there never reaches `checkData` or `login`. Whatever the IME does by default is all the user gets, which typically means the keyboard closes and no request is sent.

Take an example: "13800000000" in the account field, "abc123" in the password field, and Done pressed. At present the keyboard goes away and the screen sits there until the button is tapped. Afterwards the same press should run `checkData()`, which passes, and then `login()`. That shows the progress view and, on success, saves the data and opens `MainActivity`, exactly as the button does.

I want both triggers to share one path. I will pull the `if(checkData()) login();` pair out of the switch into a small method, `attemptLogin`, and call it from the `btn_login` case and from the keyboard handler. Copying the two lines into the listener would also work. But if the validation rules ever change, the button and the keyboard could drift apart, and the shared method keeps their behaviour identical by construction. Routing the keyboard through `viewClick(R.id.btn_login)` is another option, but it would tie the keyboard to the click dispatch of the base class, which is a less direct dependency than calling the method.

In `initView` I set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key rather than whatever the layout defaults to. I then attach a `TextView.OnEditorActionListener`. The listener hands off to a private method, `onPasswordEditorAction`, which keeps the anonymous class to one line, matching how the file keeps its logic in named private methods. That method treats two cases as "submit". The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver Enter with no IME action. Anything else returns false, so the framework's default handling still applies.

Edge cases matter here. The event is null for ordinary soft-keyboard actions, so I check for null before reading it. A hardware Enter arrives as a down and then an up. I only act on the down, so one key press yields one login request and not two. Validation is unchanged: if the account is filled and the password is empty, Done still goes through `checkData()`, which shows "请输入密码" and returns false. In that case no request is made, but the handler still returns true because the action was consumed, and the keyboard stays up for the user to keep typing.

The account field is left alone. Its default next-field behaviour already moves focus to the password, and submitting from the account field would often just raise the password toast. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tvFindPassword`, so `TextView.OnEditorActionListener` needs nothing extra. No preference keys, request parameters or toast texts change. Callers such as the registration screen and the logout path in the mine fragment, which simply start this activity with an `Intent`, are unaffected.

One thing still has to be checked in the layout. If `et_password` were configured as a multi-line field, `setImeOptions` would have no visible effect. Given that it holds a password, it is probably single-line already. The Enter-key branch covers hardware keyboards either way.

A test should pin down a few things. Done with both fields filled triggers exactly one `queryModel` call with the same trimmed `Mobile` and `PassWord` values the button sends. Done with an empty account produces "请输入账号" and no request. A hardware Enter down/up pair produces one request, not two. The button path still behaves exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
         initProgressView("登录中");
         etAccount  = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // 密码框软键盘的完成键（或实体键盘回车）直接登录，与点击登录按钮效果一致
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         btnLogin   = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         btnRegistered  = (Button) findViewById(R.id.btn_registered);
@@ -69,8 +79,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login://登录
-                if(checkData())
-                    login();
+                attemptLogin();
                 break;
         }
     }
@@ -150,6 +159,32 @@
     }
 
     /**
+     * 校验输入后发起登录，登录按钮和软键盘完成键共用
+     */
+    private void attemptLogin() {
+        if(checkData())
+            login();
+    }
+
+    /**
+     * 密码框软键盘动作：完成键或回车键按下时登录
+     * @param actionId
+     * @param event
+     * @return 是否已处理
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDone || isEnter){
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 进入注册界面
      */
     private void registered() {
